A caller that waits for a short-term icon's position cannot tell why it got the fallback rectangle. An icon that was added without an insertion animation and an icon that never appeared within the maximum wait both produce the same default position. The first icon is on screen and the second may not be, so a caller may want to treat them differently, for example by skipping a reward animation only in the second case. Let callers optionally receive a distinguishable position when the wait times out. Callers that do not ask for this must get exactly what they get today.

getIconPosition returns a Single<Rect> that settles on whichever source fires first. One source is a timer built from maxVisibleTimeMs, and its tick goes through TimerRectMapper(defaultPosition). The others follow the controller's events: an InsertionStartedEvent yields the real final rectangle, and an AddedEvent for the icon yields the fallback. The timer and the AddedEvent branch therefore answer with the same Rect instance, and the reason for the answer is lost before the caller sees it.

The two outcomes mean different things. An AddedEvent says that the icon is in the indicator and merely had no insertion animation, whereas a timeout says that nothing was heard about the icon at all. The caller cannot recover the difference through the defaultPosition argument, because whatever Rect it passes there serves both cases. Measuring the elapsed time outside the helper would only be a guess, since an AddedEvent can arrive just before the limit.

I add a fifth parameter, timeoutPosition, and hand it to TimerRectMapper instead of defaultPosition. Its default value is the defaultPosition argument of the same call, which Kotlin allows because that parameter is declared earlier. A caller that passes its own fallback and nothing else still gets that fallback on timeout. The parameter goes last, so @JvmOverloads keeps generating the shorter Java signatures. RewardAnimator and WelfareRewardAnimator call the method with only a controller and an icon, and they need no change.

I also add a shared timeoutPosition instance next to the existing defaultPosition. The code that starts the wait and the code that consumes the Rect may be different classes, so a well-known instance saves them from passing a private marker around. CouponShowConsumer already recognises the fallback with === against ShortTermIconHelper.defaultPosition, and the new instance follows the same convention. Reference comparison is essential here: both rectangles are all zeros, and Rect.equals compares coordinates, so == would treat them as the same. Like defaultPosition, the new instance is mutable and shared, so callers must not modify it.

I considered making the new instance the default on timeout, but that would break the check in CouponShowConsumer: a timed-out all-zero Rect would no longer be === defaultPosition and would pass for a real position. Failing the Single with a TimeoutException would turn an ordinary outcome into an error that existing subscribers probably do not expect. A result type holding a reason and a Rect would be more explicit, but it would need a second entry point or a changed return type, which is too much for one extra distinction.

Take a call with a fallback Rect named f, a limit of 3,000 ms and no matching event. Under the present lines the timer emits f after 3 seconds, and an AddedEvent at 500 ms also emits f, so the two runs look identical. Under the new lines the same four-argument call still gives f both times. If the caller also passes ShortTermIconHelper.timeoutPosition, the silent run emits that instance after 3 seconds, while the AddedEvent run still emits f at 500 ms. An InsertionStartedEvent whose final rectangle is Rect(20, 400, 116, 496) emits that rectangle in either version if it arrives first.

A missing controller or icon needs a decision. That path answers at once without waiting, so I keep defaultPosition there and say so in the KDoc, because nothing has timed out. The comment on the 10-second constant says that the default position is used after a timeout. That is no longer always true, so it has to mention the separate timeout position, as does the comment on TimerRectMapper.

A test should advance a test scheduler past the limit and assert by reference that the timeout instance arrives when it is passed, and that the defaultPosition argument arrives when it is not. It should also send an AddedEvent before the limit with both rectangles supplied and expect the default one. A last case with a null controller should expect the default one immediately, even when a timeout position is given.

@@ -22,7 +22,7 @@
 object ShortTermIconHelper {
 
     /**
-     * 等待icon位置的最长时间，超时后使用默认位置
+     * 等待icon位置的最长时间，超时后使用超时位置（未指定时即默认位置）
      */
     private const val ICON_MAX_VISIBLE_TIME_WINDOW = 10 * 1000
 
@@ -34,9 +34,24 @@
     val defaultPosition = Rect(0, 0, 0, 0)
 
     /**
-     * Emits exactly one Rect from whichever merged source fires first. For example, with the
-     * 10,000 ms default and no matching event, the timer fires after 10 s and the caller gets
-     * defaultPosition.
+     * Shared marker rectangle for callers that want to recognise a timeout. It is only emitted
+     * when passed to getIconPosition as its timeoutPosition. Compare it with ===, because its
+     * coordinates equal those of defaultPosition.
+     */
+    @JvmField
+    val timeoutPosition = Rect(0, 0, 0, 0)
+
+    /**
+     * Emits exactly one Rect from whichever merged source fires first:
+     *  - the insertion of [icon] starts: its final rectangle on screen;
+     *  - [icon] is added without an insertion animation: [defaultPosition];
+     *  - neither happens within [maxVisibleTimeMs]: [timeoutPosition].
+     *
+     * A missing controller or icon is not a timeout and gives [defaultPosition].
+     *
+     * [timeoutPosition] is the same instance as [defaultPosition] unless the caller passes
+     * another one. For example, with the 10,000 ms default and no matching event, the timer fires
+     * after 10 s and a caller that passes no timeoutPosition gets defaultPosition.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,7 +59,8 @@
         indicatorController: IndicatorController?,
         icon: ShortTermIcon?,
         defaultPosition: Rect = ShortTermIconHelper.defaultPosition,
-        maxVisibleTimeMs: Long = ICON_MAX_VISIBLE_TIME_WINDOW.toLong()
+        maxVisibleTimeMs: Long = ICON_MAX_VISIBLE_TIME_WINDOW.toLong(),
+        timeoutPosition: Rect = defaultPosition
     ): Single<Rect> {
         // Without a controller or icon there are no events to wait for, so the fallback is
         // returned at once.
@@ -56,13 +72,15 @@
         // the merged stream completes empty, the fallback is emitted instead.
         return Observable.merge(
             Observable.timer(maxVisibleTimeMs, TimeUnit.MILLISECONDS)
-                .map(TimerRectMapper(defaultPosition))
+                .map(TimerRectMapper(timeoutPosition))
                 .observeOn(AndroidSchedulers.mainThread()),
             indicatorController.getEvents().filter(
                 ShowIconFilter(
                     icon
                 )
             ).map(ShownRectExtractor.instance),
+            // An AddedEvent proves that the icon is there, so it gives defaultPosition and never
+            // timeoutPosition.
             indicatorController.getEvents().filter(
                 HideIconFilter(
                     icon
@@ -152,12 +170,12 @@
     }
 
     /**
-     * Ignores the tick value and returns the fallback when the timeout expires.
+     * Ignores the tick value and returns the timeout position when the timeout expires.
      */
-    private class TimerRectMapper(val defaultPosition: Rect) :
+    private class TimerRectMapper(val timeoutPosition: Rect) :
         Function<Long, Rect> {
         override fun apply(t: Long): Rect {
-            return defaultPosition
+            return timeoutPosition
         }
 
     }
